An analysis video can have an id on both clouds, yet playback only ever asks for the one picked by the play type or the agency setting. If that cloud has no id for the video, or the server refuses it, the student gets nothing although the other copy may play.

Playback should then use the other cloud's id, and the player that opens must match the copy actually used. The configured cloud still comes first, and at most one further play request is made. If the second attempt also fails, the student sees the first refusal.

playAnalysisVideo receives both ids, vid and hwVid, but commits to one of them. With play type 1 it puts hwVid and play source "2" into the PlayVideoQO and calls doPlay. In the other branch the agency lookup runs first, a source and id are settled, and doPlay is called once with the result. Nothing after that point looks at the id that was not chosen.

That leaves two gaps. The chosen id can be empty while the other one is filled, and the request still goes out with the empty one. Or the chosen id is present but the server answers with success false, and that answer goes straight down the chain. In both cases the method holds a second id that it never offers.

Callers cannot easily make up for this. At least one of them derives the play type from the two ids through QuestionListBean.getAnalysisVideoSource, so some selection already happens before the call. But no caller knows what the agency lookup will return, and the server's answer arrives inside the Observable built here. The place that holds both ids and sees the answer is this method, so the second attempt belongs here.

I put the decision in one private step, requestPlay, which replaces both direct doPlay calls. It reads the source already set in videoQO, works out which id belongs to it and which is the alternative, and then takes one of three routes. With no alternative id it sends the single request as before. With an empty first id it switches to the alternative and sends one request. With both ids present it sends the first and waits for the answer.

Take play type 1 with hwVid "h1" and vid "v1", and a server that refuses "h1". Today one request leaves with source "2" and "h1", and the refusal is the final result. With the new lines the same request leaves first, the refusal triggers a second one with source "1" and "v1", and if that succeeds its response is what the subscriber gets. If "h1" is accepted, there is still only one request and its response passes through untouched.

Take play type 2 with an empty vid and hwVid "h1", and a successful lookup. Today play type 2 always ends on vid and source "1", so doPlay is asked for an empty id. With the new lines requestPlay sees the empty first id and sends source "2" with "h1" directly. I skip the doomed request here, because it costs a round trip and can only return a refusal that nobody needs.

The object passed along matters as much as the response. ExamEntranceHelper receives the same videoQO, and by the existing comment it sees whatever source and id are set in it. If I only swapped the response, the helper would probably choose a player for the wrong cloud. So the switch writes both the id and the source into videoQO before the second request, and they are already in place when the response is emitted.

For the same reason a failed second attempt has to be undone. When the second answer is also a refusal, I put the first id and source back and return the first response. The first refusal concerns the cloud that was configured, so its code and message are the more useful ones to show. Leaving videoQO on the alternative while reporting the first failure would make the two disagree.

Connection errors need separate treatment. If the first request fails with an error rather than an answer, I let it through, since a second request to the same service would most likely fail as well and the subscriber already has to deal with errors. If the second request errors, there is already a definite answer from the first, so onErrorReturn restores videoQO and hands back that refusal. It sits after the map, so it covers both steps.

A simpler alternative would be to check for empty ids only and never react to a refusal. That covers half the need: an id can be filled in and still point at a video that the server will not play. Sending both requests at once is worse, because every normal playback would cost two calls and the configured order would lose its meaning. Trying in sequence keeps the agency's choice first and costs extra only after a failure.

I cannot tell from a refusal whether it concerns the video or, say, the login. Guessing from the code field would need knowledge of the server's values that I do not have, so any refusal leads to the second attempt when another id exists. An expired login therefore costs one extra request and still ends with the first message. That seems an acceptable price for not hard-coding codes.

Some paths deliberately stay as they are. A source that matches neither of the two PLAYSOURCE constants has no known counterpart, so requestPlay sends videoQO once without touching it. With both ids empty there is nothing to turn to, and the single request goes out as it does now. A failed agency lookup never reaches requestPlay, because the replacement stands only in the successful branch. The type field is not changed on a switch, so "01" from play type 1 stays; whether the helper is happy with the type that getPlaySource leaves behind still has to be checked against a real switch.

Chaining the second request with flatMap keeps everything inside the one Observable that goes to the helper, so whatever subscription handling it applies should cover both requests. The type also stays ComRespose of CourseVideoInfor throughout. I write the first refusal's message to the log, since it would otherwise vanish when the second attempt succeeds, and I append an empty string because a null message is not safe to pass to Log. The comments that promise a straight call to doPlay, or that play type 2 always ends on vid, need rewording because they stop being true.

Tests should use a fake PlayApi that records the source and id at the moment of each call, since videoQO is mutable and a stored reference would show only the final state. They should pin down one request when the first is accepted, two in the right order when it is refused, and one with the alternative when the first id is empty. They should also check that a double refusal, and an error on the second request, both yield the first response with videoQO back on its first source and id. A last case should confirm that an unknown source or a missing alternative gives exactly one request.

@@ -2,7 +2,9 @@
  * Requests playback details for an analysis video and opens a player activity. playAnalysisVideo
  * fills one PlayVideoQO with client, device, user and course data. It then either calls doPlay
  * directly or first asks the server for the course's agency play source and lets that decide the
- * source and vid. The resulting Observable and the same PlayVideoQO go to ExamEntranceHelper.
+ * source and vid. Both ways go through requestPlay, which turns to the other cloud's id when the
+ * first cloud has no id for the video or the server refuses to play it. The resulting Observable
+ * and the same PlayVideoQO go to ExamEntranceHelper.
  * playOnVideo and play turn a CourseVideoInfor into an intent for a player class named in
  * GlobalContent, chosen by play source and by client code.
  */
@@ -39,6 +41,10 @@
     /**
      * 播放解析视频
      *
+     * 首选播放源没有视频id，或服务端拒绝播放时，改用另一个播放源的视频id
+     *
+     * @param vid      播放源"1"使用的视频id，可为空
+     * @param hwVid    播放源"2"使用的视频id，可为空
      * @param playtype 0 不配置  1：华为云  2：腾讯云
      */
     public static void playAnalysisVideo(Context mContext, RxManager mRxManager, Integer courseId, String vid, String hwVid, int playtype) {
@@ -58,12 +64,12 @@
         videoQO.setProjectId(projectId);
         Observable mCallObservables = null;
         // Play type 1 skips the play-source lookup: hwVid, play source "2" and type "01" go
-        // straight to doPlay.
+        // straight to requestPlay, which may still turn to vid and play source "1".
         if (playtype == 1) {
             videoQO.setVideoVid(hwVid);
             videoQO.setPlaySource("2");
             videoQO.setType("01"); //固定值  听课
-            mCallObservables = apiService.doPlay(videoQO);
+            mCallObservables = requestPlay(apiService, videoQO, vid, hwVid);
         } else {
             // The local setting is read here, before the request runs, and the lambda below
             // captures it.
@@ -73,13 +79,13 @@
             }
             // videoQO is changed inside this step, which runs only once the Observable is
             // subscribed and emits. ExamEntranceHelper receives this same object and so sees the
-            // source and vid set here.
+            // source and vid set here, including a switch to the other cloud made by requestPlay.
             mCallObservables = apiService.getAgencyPlaySource(courseId).flatMap((Func1<ComRespose<Integer>, Observable<ComRespose<CourseVideoInfor>>>) connectMaxRespose -> {
                 if (connectMaxRespose.success) {
                     int playSource = connectMaxRespose.data;
                     Log.i(TAG, playSource + "");
                     // getPlaySource receives videoQO with the server and local values. Afterwards,
-                    // play type 2 always ends with vid and play source "1". Play type 0 takes
+                    // play type 2 always starts from vid and play source "1". Play type 0 takes
                     // hwVid or vid according to the play source videoQO then holds, and keeps the
                     // existing vid for any other source.
                     PlaySourceSettingUtil.getPlaySource(videoQO, playSource, playSourceSetting);
@@ -94,7 +100,8 @@
                             videoQO.setVideoVid(vid);
                         }
                     }
-                    return apiService.doPlay(videoQO);
+                    // The source and vid set above are only the first choice from here on.
+                    return requestPlay(apiService, videoQO, vid, hwVid);
                 } else {
                     Log.e(TAG, connectMaxRespose.msg);
                     // A failed lookup becomes a failed CourseVideoInfor response with the same
@@ -109,6 +116,66 @@
         }
         ExamEntranceHelper.playAnalysisVideo(mContext, mRxManager, mCallObservables, videoQO);
 
+    }
+
+    /**
+     * 请求播放信息，首选播放源不可用时改用另一个播放源，最多再请求一次
+     *
+     * @param videoQO 已填好首选播放源和视频id；请求成功后保存的是实际使用的播放源和视频id
+     * @param vid     播放源"1"使用的视频id
+     * @param hwVid   播放源"2"使用的视频id
+     */
+    private static Observable<ComRespose<CourseVideoInfor>> requestPlay(PlayApi apiService, PlayVideoQO videoQO, String vid, String hwVid) {
+        boolean isHwSource = GlobalContent.PLAYSOURCE.HUAWEI_CLOUD.equals(videoQO.getPlaySource());
+        boolean isVidSource = GlobalContent.PLAYSOURCE.ALI_CLOUD.equals(videoQO.getPlaySource());
+        String firstVid = isHwSource ? hwVid : vid;
+        String otherVid = isHwSource ? vid : hwVid;
+
+        // An unknown source has no counterpart, and without a second id there is nothing to turn
+        // to. The request then goes out once, with videoQO as it is.
+        if ((!isHwSource && !isVidSource) || TextUtils.isEmpty(otherVid)) {
+            return apiService.doPlay(videoQO);
+        }
+
+        // The first cloud has no id for this video, so only the other one is asked.
+        if (TextUtils.isEmpty(firstVid)) {
+            setSourceAndVid(videoQO, !isHwSource, otherVid);
+            return apiService.doPlay(videoQO);
+        }
+
+        Observable<ComRespose<CourseVideoInfor>> firstCall = apiService.doPlay(videoQO);
+        return firstCall.flatMap((Func1<ComRespose<CourseVideoInfor>, Observable<ComRespose<CourseVideoInfor>>>) firstRespose -> {
+            if (firstRespose.success) {
+                return Observable.just(firstRespose);
+            }
+            Log.e(TAG, firstRespose.msg + "");
+            // videoQO is switched before the second request, so the player chosen from it
+            // matches the response.
+            setSourceAndVid(videoQO, !isHwSource, otherVid);
+            Observable<ComRespose<CourseVideoInfor>> secondCall = apiService.doPlay(videoQO);
+            // If the second request is refused or breaks off, the first refusal is reported and
+            // videoQO goes back to the source it belongs to.
+            return secondCall.map(secondRespose -> {
+                if (secondRespose.success) {
+                    return secondRespose;
+                }
+                setSourceAndVid(videoQO, isHwSource, firstVid);
+                return firstRespose;
+            }).onErrorReturn(throwable -> {
+                setSourceAndVid(videoQO, isHwSource, firstVid);
+                return firstRespose;
+            });
+        });
+    }
+
+    /**
+     * 播放源和视频id必须同时切换
+     *
+     * @param isHwSource true：播放源"2"，false：播放源"1"
+     */
+    private static void setSourceAndVid(PlayVideoQO videoQO, boolean isHwSource, String videoVid) {
+        videoQO.setPlaySource(isHwSource ? "2" : "1");
+        videoQO.setVideoVid(videoVid);
     }
 
     private static void playOnVideo(Context mContext, CourseVideoInfor courseVideoInfor, PlayVideoQO videoQO) {
